The payment-time filter bounds on this bean spell out the same database column name separately for each bound, under comments that trail off without saying whether the limits are inclusive. A typo in one would split the range across two columns and still compile. The column should be stated once and each bound's meaning made plain beside it, with filtering unchanged.

The two fields fromOrderTime and toOrderTime describe one range on one column, but the code only says so by coincidence of text. Each carries its own @Column with the literal "ordertime", one with Operator.GE and one with Operator.LE. The Chinese comments above them read roughly "payment time from..." and "payment time to..." and stop there. The actual explanation, that the pair forms an inclusive range, sits on getFromOrderTime, away from the annotations that make it true.

The weakness is that nothing ties the two literals together. If someone changes or mistypes the string on one bound, the class still compiles, and the filter then compares two different columns, or names one that does not exist. A named constant fixes that: both annotations refer to the same name, and a misspelt reference is a compile error. An annotation value has to be a constant expression, and a String constant initialised from a literal qualifies, so this is legal where it is used.

The obvious home would be a private static final String on the bean, but I avoid it. The annotations sit on private fields, so the DAO library probably walks the declared fields by reflection, and I would have to check whether it skips static ones before adding one. A small private nested interface, FilterColumn, holds ORDER_TIME without adding any field to the bean. Its fields are implicitly static and final, so the declaration stays short. I also leave the field names and accessors alone, since the library or callers may depend on them.

Take a filter with fromOrderTime set to "2014-01-01 00:00:00" and toOrderTime set to "2014-01-31 23:59:59". Today the annotations describe ordertime >= the first value and ordertime <= the second, so both end points belong to the range. With the constant, columnName still resolves to "ordertime" on both, the operators are still GE and LE, and isWhereColumn is still true, so the same condition is described. The difference shows only on a slip: "ordertme" in one literal compiles today, whereas FilterColumn.ORDER_TME does not. A slip inside the constant's own value would still compile, but it would move both bounds together rather than split them.

The comments have to follow. The inclusive meaning moves onto the two fields, next to the operators that decide it, keeping the Chinese wording and marking each bound as inclusive. The comment on getFromOrderTime then need not repeat the operators; it is more useful for it to separate the filter bound from the row's own order time, since the names are so close. A test worth having reads the @Column annotation from both fields and pins the column name "ordertime", the GE and LE operators and the where flag, provided the annotation is retained at run time, which it probably is. No caller should notice any of this.

@@ -54,11 +54,26 @@
 	// 充值码
 	private String paycode;
 	private String paycodeMsg;
-	// 支付时间从。。。
-	@Column(columnName = "ordertime", operator = Operator.GE, isWhereColumn = true)
+
+	/**
+	 * Names the column that both time bounds below filter on. The name sits in a nested type, not in
+	 * a static field, so the bean itself declares nothing but row and filter values.
+	 */
+	private interface FilterColumn {
+		String ORDER_TIME = "ordertime";
+	}
+
+	/**
+	 * 支付时间从（含）. Lower bound of the filter: ordertime is at or after this value.
+	 */
+	@Column(columnName = FilterColumn.ORDER_TIME, operator = Operator.GE, isWhereColumn = true)
 	private String fromOrderTime;
-	// 支付时间到。。
-	@Column(columnName = "ordertime", operator = Operator.LE, isWhereColumn = true)
+
+	/**
+	 * 支付时间到（含）. Upper bound of the filter: ordertime is at or before this value. Together with
+	 * fromOrderTime it describes an inclusive range; neither bound is a column of its own.
+	 */
+	@Column(columnName = FilterColumn.ORDER_TIME, operator = Operator.LE, isWhereColumn = true)
 	private String toOrderTime;
 	
 	/**
@@ -86,9 +101,8 @@
 	}
 
 	/**
-	 * fromOrderTime and toOrderTime have no column of their own. Both point at ordertime, one with
-	 * GE and one with LE, so setting from = A and to = B describes ordertime >= A and ordertime <=
-	 * B, an inclusive range.
+	 * The lower time bound of a filter, not the order time of the row, which getOrdertime returns.
+	 * The matching upper bound is getToOrderTime; the two fields state how each one is compared.
 	 */
 	public String getFromOrderTime() {
 		return fromOrderTime;
